Saving over an existing tracker search does not check the name the way creating one does. On create, a name that is empty after trimming sends the user back to the create view with an error on the name field. On "Update", the same blank name goes straight to the search service, which can leave a saved search with an empty name. The update flow should reject a blank name exactly as creation does. The submit handling should also be reorganised so that both paths share one validation and one success step, and cannot drift apart again.

Today the submitted part of `protectedExecute` is one long block. After the permission check it trims the name, reads the criteria map from the session, and then branches on the submit button's value. The "Update" branch reads `searchOrFilterId` from the form and throws `SfSystemException` if it is null. It then calls `updateSearchOrFilter` with the trimmed name and sets `selectedSearchId`, `searchName` and `action`. The other branch sets `searchName`, rejects an empty name with an `ActionMessage` on `searchOrFilterName`, and calls `createSearchOrFilter`. If the name is taken, it goes to the "overwrite" forward. After both branches, shared code looks up the owning folder and publishes `originalFolder` before forwarding to "success".

The gap is plain in that block. The empty-name check, `StringUtil.isEmpty(searchName)` with its error message and `saveErrors` call, sits only inside the create branch. The update branch never looks at the name. A submit with value "Update", an id of "s1" and a name of "   " trims to "" and today calls `updateSearchOrFilter(new SearchOrFilterKey("s1"), "", fieldValuesMap, ...)`. What happens next depends wholly on the service. The create path gives a clear, field-level error for the same input, so the two paths disagree about what a valid name is.

The cause is structural as much as a missing check. The branches share one method body and hand data to the shared code after them through the mutable `searchOrFilterDO` local, which starts as null. The trailing folder lookup only works because every non-returning path sets that local, and a comment has to assert this. Each branch also mixes validation, service call and request attributes, and the create branch adds early returns. That is why the check was written once and never shared.

I want each path to be a self-contained step that returns the name of the forward to use. `protectedExecute` then only picks the path from the submit value and calls `findForward` with whatever comes back. Creation becomes a private helper that returns "create", "overwrite" or "success". Update becomes one that returns "create" or "success". The empty-name rejection becomes a small helper that both call. It adds the same error under `searchOrFilterName`, saves the errors, puts the trimmed name back into the form, and reports whether it rejected the name. The owning-folder lookup that fills `originalFolder` becomes a helper too, which each path calls just before returning "success". With that, the nullable `searchOrFilterDO` local and the comment that vouches for it go away.

The code suggests a smaller alternative: hoist the empty-name check above the branch so it runs once for both. That would change the order for update. Today a missing `searchOrFilterId` throws before anything else happens, and hoisting would turn "blank name and missing id" into a friendly error instead of the system error. I prefer to keep that order. In the update helper the id check stays first, and the name is validated only after it. Keeping validation inside each path also keeps the create branch's existing order: `searchName` is published, the name is validated, then the service is called.

Which forward a rejected update uses is a choice. I send it to "create" with the error, as creation does, because that is the only view this action already sends back with field errors. The form bean still holds `searchOrFilterId` and the requestId is still published, so the view can probably post the update again. How the create view behaves when reached from an overwrite confirmation still has to be checked on the JSP side. I don't publish anything extra for it.

On attributes: the update path now publishes `searchName` before validating, mirroring creation, so a rejected name can be redisplayed. On success it publishes `selectedSearchId` and `action` "update" as before. The earlier `searchName` attribute carries the same trimmed value the old code set after the service call, so a successful update ends with the same three attributes plus `originalFolder`. The create path keeps its attributes, its `StringEscapeUtils.escapeJavaScript` on `searchOrFilterName` and its `form.setType(searchType)` before "overwrite".

The exception handling stays as it is, only moved. `NoSuchObjectException` and `InvalidSearchOrFilterFieldValueMapException` from update, `InvalidSearchOrFilterFieldValueMapException` from create, and `NoSuchObjectException` from the folder lookup are all still wrapped in `SfSystemException`. `SearchOrFilterAlreadyExistsException` from create still leads to "overwrite". Nothing new is caught, and nothing that used to propagate is swallowed.

Nothing before the branch changes. The permission check, the denied-permission fallback to "success" with `parentURL`, the resolution of `requestId` and `searchContext`, and the session lookup through `getFieldValuesMap` all stay. A null criteria map is still passed unchanged to whichever service method runs, as the existing comment says.

Two worked examples. First, a submit with value "Update", id "s1" and name "  Open bugs  ". Today this trims to "Open bugs", calls `updateSearchOrFilter`, sets `selectedSearchId`, `searchName` "Open bugs" and `action` "update", looks up the folder and goes to "success". After the rewrite it ends with the same attributes and the same forward. Second, a submit with value "Update", id "s1" and name "   ". Today the service is called with "". After the rewrite the service is not called. The request carries `searchName` "", the errors hold `error.save.search.empty_search_name` under `searchOrFilterName`, the form's name is set to "", and the forward is "create".

Some edge cases remain. With "Update", a null id and a blank name, the result is still the system error, because the id is checked first. A create with "   " behaves exactly as today. A create that collides with an existing name still never reaches the folder lookup, since it returns "overwrite" first. Any submit value other than exactly "Update" still creates, because the dispatch compares with `equals("Update")` as before.

The helpers use only what the class already uses: `getSessionKey`, `getCoreService`, `saveErrors`, `StringUtil`, `ActionMessage` and the search service passed in. No import changes. I also extend the class comment to say that both paths reject a name that is empty after trimming, and I adjust the dispatch comment, because the old wording implied the branches simply fall through to shared code.

For tests, I would pin several things. An update with a blank or all-space name forwards to "create", records the field error and never calls `updateSearchOrFilter`. An update with a null id throws whatever the name is. A valid update still produces `selectedSearchId`, `searchName`, `action` "update" and `originalFolder`. The create cases should keep their current outcomes, including the "overwrite" forward with the escaped name and the type restored on the form. The folder lookup should run exactly once per successful save.

@@ -6,7 +6,9 @@
  * otherwise. Only a submitted request checks view permission, reads the search criteria stored in
  * the session under the request id, and calls the search service. The outcome goes to the
  * "create", "overwrite" or "success" forward, and the name, id, type and request id come from
- * SaveSearchOrFilterForm.
+ * SaveSearchOrFilterForm. Creating and updating validate the name the same way: a name that is
+ * empty after trimming is rejected with an error on the name field and the create view is shown
+ * again.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -134,7 +136,6 @@
                 return findForward(actionMapping, "success");
             }
 
-            SearchOrFilterDO searchOrFilterDO = null;
             String searchName = form.getSearchOrFilterName().trim();
 
             // getFieldValuesMap returns null when the session holds no map or no entry for this
@@ -143,84 +144,104 @@
 
             SearchOrFilterFieldMap fieldValuesMap = getFieldValuesMap(searchFieldValuesMap, requestId);
             // The submit button's value picks the path: "Update" rewrites an existing search by
-            // its id, and any other value creates a new one.
+            // its id, and any other value creates a new one. Each path returns the name of the
+            // forward to use, and both reject a name that is empty after trimming the same way.
+            String forwardName;
             if (submittedValue.equals("Update")) {
-                String searchOrFilterId = form.getSearchOrFilterId();
-                // An update needs the id of the search it rewrites; without that id the request
-                // fails with a system error.
-                if (searchOrFilterId == null) {
-                    throw new SfSystemException("searchOrFilterId should not be null");
-                }
-                try {
-                    searchOrFilterDO =
-                        search.updateSearchOrFilter(new SearchOrFilterKey(searchOrFilterId),
-                                searchName, fieldValuesMap, new UserSessionKey[]{getSessionKey()});
-                    request.setAttribute("selectedSearchId", searchOrFilterDO.getId());
-                    request.setAttribute("searchName", searchName);
-                    request.setAttribute("action", "update");
-                }
-                catch (NoSuchObjectException ne) {
-                    throw new SfSystemException(ne);
-                }
-                catch (InvalidSearchOrFilterFieldValueMapException ie) {
-                    throw new SfSystemException(ie);
-                }
+                forwardName = updateSearch(search, form, searchName, fieldValuesMap, request, errors);
             }
             else {
-                // searchName is set before validation so the create view can redisplay the trimmed
-                // name if it is rejected.
-                request.setAttribute("searchName", searchName);
-
-                // Because the name was trimmed, a name made only of spaces counts as empty here
-                // and returns to the create view with an error on the searchOrFilterName field.
-                if (StringUtil.isEmpty(searchName)) {
-                    errors.add("searchOrFilterName", new ActionMessage("error.save.search.empty_search_name"));
-                    saveErrors(request, errors);
-
-                    form.setSearchOrFilterName(searchName);
-                    return findForward(actionMapping, "create");
-                }
-
-                try {
-                    searchOrFilterDO =
-                        search.createSearchOrFilter(
-                                folderId,
-                                searchName,
-                                searchType,
-                                fieldValuesMap,
-                                new UserSessionKey[]{getSessionKey()});
-
-                    request.setAttribute("action", "save");
-                    request.setAttribute("selectedSearchId", searchOrFilterDO.getId());
-                }
-                catch (InvalidSearchOrFilterFieldValueMapException ie) {
-                    throw new SfSystemException(ie);
-                }
-                catch (SearchOrFilterAlreadyExistsException e) {
-                    request.setAttribute("searchOrFilterId", e.getSearchOrFilterId());
-                    request.setAttribute("searchOrFilterName", StringEscapeUtils.escapeJavaScript(searchName));
-                    form.setType(searchType);
-                    return findForward(actionMapping, "overwrite");
-                }
-            }
-
-            try {
-                // Both branches reach this point with searchOrFilterDO set. The folder that owns
-                // the saved search is looked up by its folder id to fill the originalFolder
-                // attribute shown on success.
-                FolderDO folderDO = getCoreService().getFolderData(searchOrFilterDO.getFolderId(), new UserSessionKey[]{getSessionKey()});
-                request.setAttribute("originalFolder", folderDO.getTitle());
-            }
-            catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
-            }
-
-            return findForward(actionMapping, "success");
+                forwardName = createSearch(search, folderId, form, searchName, searchType, fieldValuesMap,
+                        request, errors);
+            }
+
+            return findForward(actionMapping, forwardName);
         }
         else {
 
             return findForward(actionMapping, "create");
         }
+    }
+
+    /**
+     * Rewrites the saved search whose id the form carries. Returns "create" when the name is
+     * rejected and "success" once the search is updated.
+     */
+    private String updateSearch(SearchService search, SaveSearchOrFilterForm form, String searchName,
+            SearchOrFilterFieldMap fieldValuesMap, HttpServletRequest request, ActionErrors errors) {
+        String searchOrFilterId = form.getSearchOrFilterId();
+        // An update needs the id of the search it rewrites; without that id the request fails
+        // with a system error, before the name is looked at.
+        if (searchOrFilterId == null) {
+            throw new SfSystemException("searchOrFilterId should not be null");
+        }
+
+        // searchName is set before validation so the create view can redisplay the trimmed name
+        // if it is rejected.
+        request.setAttribute("searchName", searchName);
+        if (rejectEmptySearchName(searchName, form, request, errors)) {
+            return "create";
+        }
+
+        SearchOrFilterDO searchOrFilterDO;
+        try {
+            searchOrFilterDO =
+                search.updateSearchOrFilter(new SearchOrFilterKey(searchOrFilterId),
+                        searchName, fieldValuesMap, new UserSessionKey[]{getSessionKey()});
+            request.setAttribute("selectedSearchId", searchOrFilterDO.getId());
+            request.setAttribute("action", "update");
+        }
+        catch (NoSuchObjectException ne) {
+            throw new SfSystemException(ne);
+        }
+        catch (InvalidSearchOrFilterFieldValueMapException ie) {
+            throw new SfSystemException(ie);
+        }
+
+        publishOriginalFolder(request, searchOrFilterDO);
+        return "success";
+    }
+
+    /**
+     * Creates a new saved search in the current folder. Returns "create" when the name is
+     * rejected, "overwrite" when a search with that name already exists, and "success" once the
+     * search is created.
+     */
+    private String createSearch(SearchService search, FolderKey folderId, SaveSearchOrFilterForm form,
+            String searchName, String searchType, SearchOrFilterFieldMap fieldValuesMap,
+            HttpServletRequest request, ActionErrors errors) {
+        // searchName is set before validation so the create view can redisplay the trimmed name
+        // if it is rejected.
+        request.setAttribute("searchName", searchName);
+        if (rejectEmptySearchName(searchName, form, request, errors)) {
+            return "create";
+        }
+
+        SearchOrFilterDO searchOrFilterDO;
+        try {
+            searchOrFilterDO =
+                search.createSearchOrFilter(
+                        folderId,
+                        searchName,
+                        searchType,
+                        fieldValuesMap,
+                        new UserSessionKey[]{getSessionKey()});
+
+            request.setAttribute("action", "save");
+            request.setAttribute("selectedSearchId", searchOrFilterDO.getId());
+        }
+        catch (InvalidSearchOrFilterFieldValueMapException ie) {
+            throw new SfSystemException(ie);
+        }
+        catch (SearchOrFilterAlreadyExistsException e) {
+            request.setAttribute("searchOrFilterId", e.getSearchOrFilterId());
+            request.setAttribute("searchOrFilterName", StringEscapeUtils.escapeJavaScript(searchName));
+            form.setType(searchType);
+            return "overwrite";
+        }
+
+        publishOriginalFolder(request, searchOrFilterDO);
+        return "success";
     }
 
     /**
@@ -237,4 +258,35 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the folder that owns the saved search by its folder id and publishes its title as
+     * the originalFolder attribute shown on success.
+     */
+    private void publishOriginalFolder(HttpServletRequest request, SearchOrFilterDO searchOrFilterDO) {
+        try {
+            FolderDO folderDO = getCoreService().getFolderData(searchOrFilterDO.getFolderId(), new UserSessionKey[]{getSessionKey()});
+            request.setAttribute("originalFolder", folderDO.getTitle());
+        }
+        catch (NoSuchObjectException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Rejects a name that is empty after trimming, so a name made only of spaces counts as empty.
+     * The error goes on the searchOrFilterName field and the trimmed name is put back into the
+     * form. Returns true when the name was rejected.
+     */
+    private boolean rejectEmptySearchName(String searchName, SaveSearchOrFilterForm form,
+            HttpServletRequest request, ActionErrors errors) {
+        if (!StringUtil.isEmpty(searchName)) {
+            return false;
+        }
+        errors.add("searchOrFilterName", new ActionMessage("error.save.search.empty_search_name"));
+        saveErrors(request, errors);
+
+        form.setSearchOrFilterName(searchName);
+        return true;
+    }
 }
